When a test helper in the Swing fixture looks for something that is not there, the failure is a bare NullPointerException or ClassCastException that says nothing about what was missing. Clicking a button text that does not exist, a message popup without its label, an input dialog without a text field, or a text lookup on a non-button type all fail this way. Selecting a tree node can also trip over a node with no name. Each of these should instead fail with an assertion message that names what was looked for, and tree or text lookups should skip components that cannot match.

The fixture's helpers all assume their lookup succeeds. `find` walks a container and returns the first component of the requested type, or null when none matches. Its callers then use the result straight away: `click` calls `doClick()` on it, `answerInput` calls `setText` on the field it finds, and `message` calls `getText()` on the label. If the window holds no such component, each of these throws a NullPointerException. The stack trace points into the fixture, not at the button text or dialog the test expected.

`find` has a second weakness. When a text is given, it casts every child of the requested type to `AbstractButton` before comparing. That is only safe while the requested type is a button type, which is how `click` uses it today. Asking for a `JLabel` with a given text, or for plain `Component` with a text, casts the first matching child to `AbstractButton` and throws a ClassCastException. The Javadoc promises a component "whose text, if given, matches", so the fault is in the cast, not the caller. For example, `find(w, JLabel.class, "Done")` on a dialog whose first label reads "Done" throws today instead of returning that label.

I want to make `find` read the text of whatever it meets. Buttons, labels and text components each get their text through their own `getText`, and everything else counts as having no text. A small helper answers that question and returns null for textless components, so `text.equals(...)` with a non-null `text` simply fails for them. Existing calls keep their meaning. `click` still asks for `AbstractButton.class`, so the same children are compared on the same `getText()`. Every other caller passes null for the text, so the new branch never runs for them. I considered narrowing the parameter type so that only button types accept a text. That would reject `JLabel` lookups by text outright, which the Javadoc already promises, so reading the text per kind of component is the better fit. It needs an import of `JTextComponent`.

In `click`, `SwingUtilities.getWindowAncestor(o)` inside `answerInput` can yield null if the option pane has already been detached. A missing button is the more likely case, for example a test clicking "Delete" in a dialog whose button reads something else. In both cases I throw an `AssertionError` that names the button text. When the window exists, the message also names it by its component name, so `click(d, "Apply")` with no Apply button fails with "no button Apply in" followed by that name, rather than with a NullPointerException and no text at all.

`answerInput` expects the option pane to be an input dialog. If an ordinary message pane shows up first, which happens when the client reports an error before asking, there is no `JTextField` in it and `setText` throws on the event thread. I replace that with an `AssertionError` that says no text field was found and quotes the text that was meant to be typed. It still surfaces through the event thread's uncaught handler, because the action runs under `invokeLater`. What changes is that the report now says what went wrong. I do not try to close the dialog in that case, because guessing an answer to an unexpected dialog could hide the real fault.

`message` gets the same treatment. A `DlgMessage` with no `JLabel` now fails with "no label in the message popup" instead of a null dereference in the middle of an `assertEquals` argument.

`select` has a different edge. It calls `toString()` on each row's `DefaultMutableTreeNode` and then `.equals(name)` on the result. A `DefaultMutableTreeNode` whose user object is null returns null from `toString()`, so a visible root or placeholder node without a user object throws a NullPointerException at that row. Later rows never get checked. Comparing as `name.equals(shown)` puts the known non-null string first, so such a node just does not match. While scanning I also collect the names seen, so the final `AssertionError` reads "no node X among [...]" with the rows actually present. That shows at once whether the node is missing, collapsed or spelled differently. For example, selecting "IP:localhost,Version:Unknown" on a tree whose root has no user object now finds the host row instead of failing at row 0. A name that is absent still fails, only with a longer message.

Some things stay as they are. `answer` keeps its three-look rule and its silent give-up after 100 looks. The daemon thread has no test to fail, and changing its timing would risk the modal race its comment describes. `fields`, `waitFor`, `connect` and the server and client start-up are untouched.

Every successful path returns exactly what it returns today. The only outward difference is on paths that fail today: a NullPointerException becomes an `AssertionError` with a message, a text lookup that threw a ClassCastException now compares the text, a `select` that stopped at a nameless row goes on to the later rows, and the text of the `select` failure grows a list of row names. No passing test can notice this, and a failing test reports its cause more plainly.

A test of the fixture itself should check a few things. `find` with `JLabel.class` and a text returns the matching label. `click` on a window without the named button throws an `AssertionError` mentioning the text. `select` on a tree whose root has a null user object still reaches a named child.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -111,7 +112,10 @@
     /** Answers an input dialog with the text, then a message dialog that may follow it. */
     static void answerInput(String text, boolean message) {
         answer(JOptionPane.class, o -> {
-            find(o, JTextField.class, null).setText(text);
+            JTextField field = find(o, JTextField.class, null);
+            if (field == null)
+                throw new AssertionError("no text field in the dialog to type " + text + " into");
+            field.setText(text);
             click(SwingUtilities.getWindowAncestor(o), "OK");
             if (message)
                 answer(JOptionPane.class, m -> m.setValue(JOptionPane.OK_OPTION));
@@ -121,20 +125,26 @@
     /** Selects the node of that name in the frame's tree, as a click does. */
     static void select(Frame1 frame, String name) {
         JTree tree = frame.jTree1;
+        List<String> names = new ArrayList<String>();
         for (int row = 0; row < tree.getRowCount(); row++) {
             TreePath path = tree.getPathForRow(row);
-            if (((DefaultMutableTreeNode) path.getLastPathComponent()).toString().equals(name)) {
+            String shown = ((DefaultMutableTreeNode) path.getLastPathComponent()).toString();
+            if (name.equals(shown)) {
                 tree.setSelectionPath(path);
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no node " + name);
+        throw new AssertionError("no node " + name + " among " + names);
     }
 
-    /** The first component of the type inside the container whose text, if given, matches. */
+    /**
+     * The first component of the type inside the container whose text, if given, matches. Only
+     * buttons, labels and text components have a text to match.
+     */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
@@ -147,7 +157,23 @@
 
     /** Clicks the button with that text in the window. */
     static void click(Window w, String text) {
-        find(w, AbstractButton.class, text).doClick();
+        if (w == null)
+            throw new AssertionError("no window to click " + text + " in");
+        AbstractButton button = find(w, AbstractButton.class, text);
+        if (button == null)
+            throw new AssertionError("no button " + text + " in " + w.getName());
+        button.doClick();
+    }
+
+    /** The text a button, label or text component shows, or null for a component without text. */
+    static String textOf(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
     }
 
     /** The text fields inside the container, in the order they were added. */
@@ -164,6 +190,9 @@
 
     /** The text a message popup shows. */
     static String message(DlgMessage dlg) {
-        return find(dlg, JLabel.class, null).getText();
+        JLabel label = find(dlg, JLabel.class, null);
+        if (label == null)
+            throw new AssertionError("no label in the message popup");
+        return label.getText();
     }
 }
